Refreshing the radar list does not bring the user back to where they were. The refresh key is whatever page a source instance last loaded successfully. A newly created source has no such page and starts from the top, and a source that has loaded ahead points past what is on screen.

A refresh should resume at the page nearest the last viewed position, or one page earlier when that page's own key cannot be determined. It should not matter which source instance is asked. If nothing has been viewed, or the user is on the first page, it should still start from the first page.

The refresh key today is a single private field, currentPageKey. The map step of loadSingle writes params.key into it on every successful load, and getRefreshKey returns it without looking at the PagingState it receives. So the answer describes the loading history of one object, while the question is about where the user is in the list.

That goes wrong in two ways. First, the field starts as null, so a source that has loaded nothing answers null, which means the first page. createPagingSource in FriendsViewModel constructs a new RadarPagingSource each time it is called, and as I understand Paging, after an invalidation it puts the refresh question to the replacement source and hands it the old state. In that flow the remembered key is always lost. Second, even when the same instance is asked, the last load is often a prefetch ahead of the viewport or a prepend behind it, so the key can point at a page nobody is looking at.

Take three pages. The first has no previous key and next key "p2". The second was loaded with "p2" and has previous key "p1" and next key "p3". The third was loaded with "p3" and has previous key "p2". The user is viewing the second page and the third has just been prefetched. At present the source that did the loading answers "p3", and a new source answers null. I want "p2" from both. With the key computed from the state, the anchor falls in the second page, the page before it has next key "p2", and that is returned whichever instance is asked.

I considered keeping a record of the key used for each page, since the field already goes halfway there. It would still live in the instance and be empty in a fresh source, so it would not fix the main failure. Moving the record outside the class would mean changing how sources are constructed. The state already holds the loaded pages with their cursors, which is enough in nearly every case, so the field and its setter can go. That also removes mutable state written from the IO scheduler.

The awkward part is that a loaded page exposes its previous and next keys but not its own. The next key of the page before it is the best source, because that is the key an append uses. Failing that, a page with no previous key is taken as the first one and must give null. Only then do I use the previous key of the page after it. The order matters: loadSingle treats a null key as the mark of the first page, and only that page can get the empty-list placeholder, so the first page should not come back under a cursor.

One case has no exact answer: a middle page held alone, for example just after a refresh with "p2" and before any neighbour arrives. Its keys are "p1" and "p3", and its own key cannot be recovered. I return "p1", so the reload begins one page earlier and loading forward reaches the viewed page again. The instance that loaded it would answer "p2" today, so this is slightly less precise there, but a new source would answer null and lose the place entirely. Choosing "p3" would skip the content being viewed, which is worse.

If the state has no anchor position, or closestPageToPosition finds no page because every page is empty, the answer is null and the refresh starts from the first page. The comment at the top of the file and the one on the field both describe the remembered key, so the first needs rewriting and the second disappears with the field.

Tests should build PagingState values by hand and ask a source that has never loaded anything. They should cover the three-page example, an anchor in the first page with a second page present, a first held page whose key comes only from the page after it, the lone middle page, and a missing anchor. One further test should load a later page and then ask with the anchor in an earlier one, to pin down that loading history no longer affects the result.

@@ -2,7 +2,8 @@
  * Loads pages of radar items for one user from ProfileDataSource, using string cursors as page
  * keys. Each load runs on the IO scheduler and converts the profiles to items through
  * RadarItemFactory. The previous and next keys come from the response cursors, and failures become
- * error results. The key of the last successful load is kept and reused as the refresh key.
+ * error results. The refresh key is worked out from the paging state, so a refresh starts at the
+ * page nearest to the last viewed position, or one page earlier if the key of that page is unknown.
  */
 package app.radar.paging
 
@@ -21,17 +22,10 @@
     private val factory: RadarItemFactory,
     private val userId: String
 ) : RxPagingSource<String, RadarItem>() {
-    /**
-     * Set only inside map, so a failed load leaves it unchanged; it is null before any load and
-     * after a first-page load, so a refresh then starts from the first page.
-     */
-    private var currentPageKey: String? = null
-
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, RadarItem>> {
         return profileDataSource.fetchProfiles(userId, params.key)
             .subscribeOn(Schedulers.io())
             .map<LoadResult<String, RadarItem>> { pagedList: PagedResponse<ProfileDom> ->
-                setCurrentPageKey(params.key)
                 // A null key marks the first page, which is the only page that can get the
                 // empty-list placeholder.
                 val radarItemsList = toRadarItems(pagedList, params.key == null)
@@ -57,10 +51,34 @@
         return radarItemsList
     }
 
-    override fun getRefreshKey(state: PagingState<String, RadarItem>): String? = currentPageKey
+    /**
+     * Depends on the state alone, because the source that is asked can be a new one that has not
+     * loaded anything yet. Null means that the refresh starts from the first page.
+     */
+    override fun getRefreshKey(state: PagingState<String, RadarItem>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return findPageKey(state.pages, anchorPage)
+    }
 
-    private fun setCurrentPageKey(key: String?) {
-        currentPageKey = key
+    /**
+     * A page does not carry the key it was loaded with, so the key is read from the pages beside it.
+     */
+    private fun findPageKey(
+        pages: List<LoadResult.Page<String, RadarItem>>,
+        page: LoadResult.Page<String, RadarItem>
+    ): String? {
+        val index = pages.indexOfFirst { it === page }
+        val keyFromPreviousPage = pages.getOrNull(index - 1)?.nextKey
+        val keyFromNextPage = pages.getOrNull(index + 1)?.prevKey
+        return when {
+            keyFromPreviousPage != null -> keyFromPreviousPage
+            // Nothing comes before this page, so it is the first one and keeps the null key.
+            page.prevKey == null -> null
+            keyFromNextPage != null -> keyFromNextPage
+            // No neighbour is loaded: start one page earlier, so loading forward reaches this page.
+            else -> page.prevKey
+        }
     }
 
     private fun errorPage(throwable: Throwable): LoadResult<String, RadarItem> {
